The pretty-printed text of a hub class sequence can hold configuration that does not mean anything. With no path preference it reads "path-preference null", naming a path that does not exist, and with no sequence number it reads "sequence null". Blank fallbacks leave gaps, repeated fallbacks are written twice, and every fallback line ends in a stray space. The text should contain only values that are really set, with each fallback once and in its given order. Without a preferred path there should be no path-preference line at all. Fully specified classes keep their text, apart from the trailing space.

The fault sits in toPrettyString. It builds the class header by joining the name, the word sequence and the sequence field, then always appends "path-preference " followed by pathPreference. Both fields are object references, and Java string concatenation turns a null reference into the four letters null. Nothing before those two statements asks whether the value is there. So the method does not fail on a missing value. It produces a line that looks like a proper command and carries a made-up argument.

A wrong path name is worse than an exception here, because it looks plausible. Take a class named C1 with sequence 10, a null path preference, no fallbacks and no match statements. Today the result is "class C1 sequence 10", a newline, "path-preference null" and another newline. A reader, or a device if this text ever reaches one, would take null as the name of a path. With the new code the result is the class line and its newline, and nothing else. If the sequence is null as well, the class line shrinks to "class C1".

The fallback part has its own smaller version of the same fault. The present loop runs whenever the list is not empty and writes every element followed by a space. With preference p1 and fallbacks f1, an empty string, f1 and f2, the line today is "path-preference p1 fallback f1  f1 f2 ", with a double space where the empty entry was, f1 twice and a space at the end. The new code gives "path-preference p1 fallback f1 f2". A list that holds only an empty string today yields the word fallback with nothing after it but spaces; it should yield no fallback clause.

Dropping repeats deserves a justification, since it goes a step beyond missing values. The class comment already says that equals and hashCode treat the fallbacks as a set, so repeats carry no meaning in this model. Two instances that differ only in a repeated fallback are equal, yet today they print differently. Writing each fallback once brings the text into line with that rule. Order is another matter: equality ignores it as well, but I keep the order of first appearance, because sorting would rearrange text that is fine today and might hide what the user typed.

The case that needs a real decision is a class with fallbacks but no preferred path. Today it prints "path-preference null fallback f1 ". I could promote the first fallback to be the preference, but that states an intent nobody expressed. I could write a fallback clause without a path before it, but then the line lacks the very argument that its keyword introduces. Leaving out the whole line is the only choice that invents nothing. The fallbacks remain available from getPathPreferenceFallbacks, and I say in a comment there that they are not written in this situation.

An alternative is to clean the values in the constructor, so that blanks become null and repeats vanish from the stored list. I decide against it. The getters would then return something other than what was passed in, and PfrUiCliConverterUtils both builds these objects and reads the path preference and the fallbacks back from them. Comparison results could shift too, for instance between an empty and a null preference. The trouble is in the text, so the text is where I solve it, and the stored values stay as they arrive.

I treat blank strings the same as null for the path preference and the fallbacks. A string of spaces is no more a path name than null is, and an empty preference today gives a line that ends right after the keyword and its space. The test is null or empty after trimming. I use trimming only to decide whether a value is present; a value that is present is written exactly as given, so a name with unusual spacing does not silently change. Both kinds of value go through the same small check, so they cannot drift apart.

For the sequence number I leave out the word sequence together with the number. Making up a number such as zero would be the same mistake as printing null, only harder to notice. I expect this case to be rare: the converter utilities sort these classes by calling compareTo on the sequence, which already needs one to be present. Still, the constructor accepts null, so the text has to cope with it. The name is different. It identifies the class, a header without it is no header at all, and I leave its handling alone.

In structure, toPrettyString becomes a short sequence of steps: the class line, the path-preference line, then the loop over matchesSet, which I do not touch. Each line gets a private method that takes the builder, and a third method collects the fallbacks worth writing into a LinkedHashSet, which removes repeats while keeping insertion order. Whether the word fallback appears must depend on that collected set and not on the raw list, otherwise a list of blanks would still produce the bare word. Writing the separating space before each fallback, not after it, is what gets rid of the trailing one.

Several comments have to follow. The one in the constructor says toPrettyString relies on the empty list to leave out the fallback clause, which becomes only part of the truth. The class description says the path-preference line is always written. The comment that explains the trailing space goes away with the behaviour it describes. I also add a remark at the sequence and fallback getters, since what they return can now differ visibly from what the text shows.

The one difference that fully specified classes will notice is the missing space at the end of a line with fallbacks. If some code compares this text character by character with saved output, that has to be checked; I think it is unlikely for a method meant for display. A class with a preference and no fallbacks prints exactly what it prints today, since neither the keyword, the spacing nor the newline changes for it.

Tests should pin the exact strings, newlines included. I want one for a complete class with two fallbacks, one without fallbacks, one with a null and one with a blank preference, each of the latter with and without fallbacks, and one with a null sequence. The mixed list with an empty entry and a repeat checks filtering and order together, and a list of blanks only checks that the word fallback disappears. A last case should read the fallbacks back through the getter and confirm that the repeat is still there.

@@ -2,8 +2,10 @@
  * Describes one ordered traffic class of a hub master controller: its name and sequence number, a
  * preferred path with fallback paths, and the DSCP match statements that feed it. The constructor
  * turns null collections into empty ones, so the rendering and comparison code can iterate them
- * without null checks. toPrettyString writes the class header and the path-preference line, then
- * appends each match statement's own rendering in the set's iteration order. equals and hashCode
+ * without null checks. toPrettyString writes the class header, then the path-preference line if the
+ * class has a preferred path, then each match statement's own rendering in the set's iteration
+ * order. A missing sequence number, path or fallback is left out of that text and a repeated
+ * fallback is written once, while the getters return the values as given. equals and hashCode
  * treat the fallback list as a set, so the order and repeats of fallbacks do not matter.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -29,8 +31,8 @@
         this.name = name;
         this.sequence = sequence;
         this.pathPreference = pathPreference;
-        // Null fallbacks become an empty list, which toPrettyString relies on to leave out the
-        // fallback clause.
+        // Null fallbacks become an empty list. Blank and repeated fallbacks are kept here and
+        // only left out when toPrettyString writes the fallback clause.
         this.pathPreferenceFallbacks = pathPreferenceFallbacks!=null ? CollectionUtils.toImmutableList(pathPreferenceFallbacks):CollectionUtils.emptyImmutableList() ;
 
         if (matchesSet != null) {
@@ -49,6 +51,7 @@
         return name;
     }
 
+    // May be null, in which case toPrettyString writes the class line without a sequence clause.
     public Integer getSequence() {
         return sequence;
     }
@@ -57,6 +60,8 @@
         return pathPreference;
     }
 
+    // Returns the fallbacks as given, including blank and repeated ones that toPrettyString leaves
+    // out. Without a preferred path toPrettyString writes none of them.
     public List<String> getPathPreferenceFallbacks() {
         return pathPreferenceFallbacks;
     }
@@ -69,21 +74,52 @@
 
     public String toPrettyString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("class "+name + " sequence "+ sequence+"\n");
-        sb.append("path-preference "+ pathPreference);
-        // Each fallback is followed by a space, so path preference p1 with fallbacks [f1, f2]
-        // gives path-preference p1 fallback f1 f2, with a trailing space before the newline.
-        if (!pathPreferenceFallbacks.isEmpty()) {
-            sb.append(" fallback ");
-            for (final String s : pathPreferenceFallbacks) {
-                sb.append(s).append(" ");
-            }
-        }
-        sb.append("\n");
+        appendClassLine(sb);
+        appendPathPreferenceLine(sb);
         for (final IwanDomainMCHubMatchDscpStatements k : matchesSet) {
             sb.append(k.toPrettyString());
         }
         return sb.toString();
+    }
+
+    private void appendClassLine(final StringBuilder sb) {
+        sb.append("class ").append(name);
+        if (sequence != null) {
+            sb.append(" sequence ").append(sequence);
+        }
+        sb.append("\n");
+    }
+
+    // Path preference p1 with fallbacks [f1, f2] gives path-preference p1 fallback f1 f2. A fallback
+    // clause cannot stand without a preferred path, so the whole line is left out if there is none.
+    private void appendPathPreferenceLine(final StringBuilder sb) {
+        if (isMissing(pathPreference)) {
+            return;
+        }
+        sb.append("path-preference ").append(pathPreference);
+        final Set<String> fallbacks = collectFallbacksToWrite();
+        if (!fallbacks.isEmpty()) {
+            sb.append(" fallback");
+            for (final String s : fallbacks) {
+                sb.append(" ").append(s);
+            }
+        }
+        sb.append("\n");
+    }
+
+    // A LinkedHashSet drops repeated fallbacks and keeps the order of their first appearance.
+    private Set<String> collectFallbacksToWrite() {
+        final Set<String> fallbacks = new LinkedHashSet<>();
+        for (final String s : pathPreferenceFallbacks) {
+            if (!isMissing(s)) {
+                fallbacks.add(s);
+            }
+        }
+        return fallbacks;
+    }
+
+    private static boolean isMissing(final String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
